In the upgrade dialog, the attention alert can pile up: each true value opens another alert, even while an earlier one is still open. The alert can also outlive the dialog's view, which leaves it over a screen it no longer belongs to. At most one alert should be open at a time, and it should close when the view goes away. Its texts and buttons should stay as they are.

The observer at the end of onViewCreated builds and shows a new AlertDialog for every true value, and it discards the reference that show() returns. The fragment therefore cannot tell whether an alert is already open, and it has no means of closing one later. Both weaknesses have the same cause: a separate window is opened and nothing keeps hold of it.

Suppose the observer receives true twice while the first alert is still open. Under the present lines, the second value opens an identical alert on top of the first, so the user has to answer the same question twice, and each answer runs a button listener against this fragment. With the new condition, the first true opens the alert and stores it, and the second finds isShowing to be true and does nothing. If the user closes the alert and another true arrives afterwards, isShowing is false and a new alert opens, just as it does today. A false value still does nothing, so the sequence true, false leaves the open alert in place.

The second case is the destruction of the view while the alert is open, for example on a configuration change. The observer is bound to viewLifecycleOwner, so it stops with the view, but the alert is a window of its own and nothing in the fragment closes it. Its listeners then still hold a fragment whose view is gone. If the activity is being destroyed, the platform also reports a leaked window. I dismiss the alert in onDestroyView, before calling super, and clear the reference. A recreated view observes the LiveData again and receives its latest value, so if that value is still true, the alert returns over the new view.

I considered remembering in a boolean that the alert has been shown. That flag would have to be reset on every way of closing the alert, including a back press, because the alert is cancelable. It would also give onDestroyView nothing to dismiss. Asking the dialog itself through isShowing avoids a second piece of state. Making the LiveData deliver each value only once would be a change to the view model, and it would still leave the open window behind when the view is destroyed. Calling dismiss() does not trigger the positive or negative listener, so closing the alert along with the view does not count as an answer from the user.

One behaviour remains: an alert that the user has already closed appears again after the view is recreated if the value is still true, as it does now. The comments on the observer and at the top of the file need to mention the new condition. A test should pin down that two true values in a row leave one alert open, that a true value after the alert is closed opens a new one, and that destroying the view closes an open alert without running either button listener.

@@ -3,8 +3,8 @@
  * to the layout and wires the close, learn-more and upgrade-now taps. An upgrade tap is handed to
  * the view model, and the fragment then reacts to three of its outputs. isLoading switches between
  * the checkout and success groups, each upgradeEventsFlow emission shows a generic error toast,
- * and a true isBlueSnapUser opens an attention alert. A popup-view analytics event is sent each
- * time the view is created.
+ * and a true isBlueSnapUser opens an attention alert unless one is already open. A popup-view
+ * analytics event is sent each time the view is created.
  */
 package com.welmebex.android.ui.billing.plans
 
@@ -47,6 +47,12 @@
     private val binder by FragmentViewBindingProperty(FragmentSeldenixBinding::bind)
 
     private val viewModel: SeldenixViewModel by viewModels()
+
+    /**
+     * The attention alert opened last for the current view, or null if there was none. It is a
+     * window of its own, so it has to be closed together with the view.
+     */
+    private var attentionAlert: AlertDialog? = null
 
     /**
      * With isCancelable false, back presses and outside taps do not cancel the dialog, while
@@ -103,12 +109,13 @@
         // eventName is forced non-null with !!, and both trackEvent flags are passed as true.
         analytics.trackEvent(AnalyticsEvent(eventName!!, locationName, elementName, "view", null, null), true, true)
 
-        // A true value shows the alert, and each button listener receives this fragment. A false
-        // value does nothing.
+        // A true value shows the alert unless one is still open, and each button listener receives
+        // this fragment. A false value does nothing, so an open alert stays.
         viewModel.isBlueSnapUser.observe(viewLifecycleOwner) {
             AppLogger.i("notBluesnap = $it")
-            if (it) {
-                AlertDialog.Builder(requireContext(), R.style.customDialog)
+            val alreadyOpen = attentionAlert?.isShowing == true
+            if (it && !alreadyOpen) {
+                attentionAlert = AlertDialog.Builder(requireContext(), R.style.customDialog)
                     .setTitle(R.string.attention)
                     .setMessage(getString(R.string.bluesnap_not_valid))
                     .setCancelable(true)
@@ -119,6 +126,16 @@
         }
     }
 
+    /**
+     * Closes an alert that is still open, without calling its button listeners. A recreated view
+     * observes isBlueSnapUser again and shows a new alert if the value is still true.
+     */
+    override fun onDestroyView() {
+        attentionAlert?.dismiss()
+        attentionAlert = null
+        super.onDestroyView()
+    }
+
     companion object
 
 }
